The show pingback sends a stray ext when it has no real refresh flag. Today only the exact string "0" counts as "no refresh". A caller that passes null gets an empty JSON object "{}" sent as ext. A caller that passes an empty or blank string gets {"isrefresh":""} or similar. In both cases ext should stay unset, just as it does for "0". A padded value such as " 0" or " 1" should be read as its trimmed value. Real flags like "2" must keep producing exactly the ext they produce now.

The show pingback helper always builds a ClickPingbackNewStatistics with t fixed at "22" and the given rpage. It then decides whether to attach an ext. The test is `!StringUtils.equals("0",isRefresh)`, so any value other than the exact string "0" goes into a JSONObject under "isrefresh", and its string form is stored in ext. The comment beside it states the contract: "1" gives {"isrefresh":"1"}, while "0" leaves ext unset.

The weak spot is that the contract only covers "0". Take null first. StringUtils.equals("0", null) is false, so the branch runs and calls object.put("isrefresh", null). The org.json put method treats a null value as "remove this key". The object stays empty, and ext becomes the string "{}". A page that has no refresh information therefore reports an ext that claims to carry something. Downstream it is not a missing field but an empty object.

An empty string behaves differently but is just as wrong. put("isrefresh", "") stores the empty string, and ext becomes {"isrefresh":""}. A whitespace-only value gives {"isrefresh":"  "}. A value with stray padding such as " 0" is not equal to "0", so it is reported as a refresh even though the caller meant "not refreshed". None of these is a meaningful refresh flag, yet all of them produce an ext.

The callers I know of pass literal "0" for a first show and "2" for a later one, so today's traffic is probably unaffected. The method is public and takes an ordinary String, though. A caller that forwards a flag read from an intent extra or a saved state can easily hand over null or an empty value. The helper should treat that as the absence of a flag, not encode it.

I want one rule: a refresh flag counts only when, after trimming, it is non-empty and not "0". In every other case ext stays untouched on the bean. When the flag does count, the trimmed value is what goes into {"isrefresh":...}. That keeps "2" sending {"isrefresh":"2"} exactly as today. It turns " 2" into {"isrefresh":"2"} rather than a padded string.

I considered patching the condition inline with a null check and an isEmpty check. That would make the one line inside the try block hard to read. It also leaves the JSON building tangled with the decision of whether to build at all. Instead I move the decision and the JSON building into a small private static method that returns the ext string, or null when there is nothing to send. The show method then assigns ext only when that result is non-null. This mirrors the current behaviour for "0", where the field is never touched. Assigning null unconditionally would be simpler. But it would overwrite whatever default the bean gives ext, and I do not want to rely on that default being null.

For the emptiness check I use plain String methods, trim and length, rather than guessing at what else the base library's StringUtils offers. The comparison with "0" keeps using StringUtils.equals, which the file already calls the same way. The "0" literal and the "isrefresh" key become private constants next to the constructor, so the rule is spelled in one place. The key name itself must not change, because whatever consumes the pingback reads it under that exact name.

Error handling stays as it is. Today, if put throws JSONException, the stack trace is printed through ExceptionUtils, ext is never assigned, and the pingback is still delivered. The new helper catches the same exception, prints it the same way and returns null. The caller then leaves ext unset and still calls deliverNewPingback. The try/catch style with the brace on the same line is kept to match the rest of the file.

To show the difference with concrete values, first take rpage "likerecord" and isRefresh null. Today t is "22", rpage is "likerecord" and ext is "{}". With the new rule, t and rpage are the same and ext is left unset. Next take isRefresh "" on the same page. Today ext is {"isrefresh":""}; afterwards ext is left unset. For isRefresh "2", both versions give ext {"isrefresh":"2"}. For "0", both leave ext unset.

Several comments have to follow the new behaviour. The inline comment in the show method currently says ext is set only when isRefresh differs from "0". That becomes false for null and blank values, so it has to describe the new rule. The show method gets a short Javadoc explaining what isRefresh means and when ext is attached, since that is the part a caller can get wrong. The class header comment gains a sentence saying the show pingback only carries the refresh flag when one is really given. The new helper is documented with its null-return contract.

Nothing else in the file is involved. deliverNewPingbackByParams, the two sendPingback variants and deliverPluginPingback do not look at isRefresh and keep their field mapping unchanged. The public signature of deliverNewShowPingback is untouched, so every existing call compiles and gets the same result for "0" and "2".

A test should deliver the show pingback with a captured bean and pin the ext value for each case. null, "", "   ", "0" and " 0" must all leave ext unset. "2" must give {"isrefresh":"2"}, and " 2" must give the same. Every case must keep t equal to "22" and rpage equal to what was passed. It is also worth asserting that exactly one delivery happens per call in every case, including the ones without ext.

@@ -2,7 +2,9 @@
  * Builds pingback statistics beans from string fields and hands them to MessageDelivery for
  * sending. The new-format methods fill a ClickPingbackNewStatistics, either directly or through
  * deliverNewPingbackByParams. The sendPingback methods fill the older ClickPingbackStatistics bean
- * instead. The private constructor throws, so only the static methods are used.
+ * instead. The private constructor throws, so only the static methods are used. The show pingback
+ * carries the refresh flag in ext only when a real flag is given; null, blank and "0" leave ext
+ * unset.
  */
 package org.velreren.video.utils;
 
@@ -18,6 +20,11 @@
 import org.velreren.video.module.deliver.exbean.ClickPingbackStatistics;
 
 public class DeliverHelper {
+    /** Refresh flag value meaning "not refreshed"; it never produces an ext. */
+    private static final String NO_REFRESH = "0";
+    /** Key under which a real refresh flag is sent inside ext. */
+    private static final String EXT_KEY_IS_REFRESH = "isrefresh";
+
     private DeliverHelper(){
         throw new IllegalStateException("Utility class");
     }
@@ -48,24 +55,51 @@
     }
 
 
+    /**
+     * Sends the show pingback for a page.
+     *
+     * @param rpage     rpage值
+     * @param isRefresh refresh flag; after trimming, null, empty and "0" mean no refresh and leave
+     *                  ext unset, any other value is sent as {"isrefresh":value}
+     */
     public static void deliverNewShowPingback(Context context, String rpage, String isRefresh) {
         ClickPingbackNewStatistics statistics = new ClickPingbackNewStatistics();
         // For this show pingback t is fixed at "22", so only rpage and the optional refresh flag
         // vary between calls.
         statistics.t = "22";
         statistics.rpage = rpage;
+        // ext is set only for a real refresh flag. For example, isRefresh "1" gives
+        // ext {"isrefresh":"1"}, while "0", " 0", "" or null leave ext unset.
+        String ext = buildRefreshExt(isRefresh);
+        if(ext != null){
+            statistics.ext = ext;
+        }
+        deliverNewPingback(context,statistics);
+    }
+
+    /**
+     * Builds the ext of the show pingback from the refresh flag.
+     *
+     * @param isRefresh refresh flag as given by the caller
+     * @return {"isrefresh":flag} with the flag trimmed, or null when the flag is null, blank or
+     * "0", or when the JSON cannot be built
+     */
+    private static String buildRefreshExt(String isRefresh) {
+        if(isRefresh == null){
+            return null;
+        }
+        String flag = isRefresh.trim();
+        if(flag.length() == 0 || StringUtils.equals(NO_REFRESH,flag)){
+            return null;
+        }
         try{
             JSONObject object = new JSONObject();
-            // ext is set only when isRefresh differs from "0". For example, isRefresh "1" gives
-            // ext {"isrefresh":"1"}, while "0" leaves ext unset.
-            if(!StringUtils.equals("0",isRefresh)){
-                object.put("isrefresh",isRefresh);
-                statistics.ext = object.toString();
-            }
+            object.put(EXT_KEY_IS_REFRESH,flag);
+            return object.toString();
         }catch (JSONException e){
             ExceptionUtils.printStackTrace(e);
+            return null;
         }
-        deliverNewPingback(context,statistics);
     }
 
     /**
